ChatListView is harder to follow than its behaviour warrants. The test for whether the user is holding the list is written out twice for incoming rows and again, in another shape, when deciding whether to jump to the bottom. That decision runs through nested branches and a stored flag with a bare 20 in the middle. Many methods check for helpers that always exist, and the scroller reflection repeats the same steps for every field. Tidy this so that each rule is stated once. Counting, scrolling, announcements, pausing and clearing must behave exactly as they do now.

The part of this class that matters most is the choice between following new messages and leaving the reader where they are. At present that choice is spread over three spots. The pool callbacks add and addAll each spell out touchHelper != null && (!touchHelper.canScroll() || touchHelper.isTouched) before raising pendingCount, and scrollToListBottom tests the same two facts again through nested branches. Anyone who changes what counts as holding the list has to find all three and keep them in step.

The branches in scrollToListBottom also hide a small rule. They write true or false into the autoScroll field on four paths, and the method then returns early if the field is false. Every call that gets past the adapter check overwrites the field before reading it, so its old value never affects the result. It looks like state that survives between calls, yet it is really a local answer, and a reader has to trace each path to find that out.

The rule itself fits in one expression: the list can scroll, and either it is not touched or at least 20 rows are waiting. I want it in a private method, shouldAutoScroll, that returns exactly that, with the existing explanation sitting on it. The 20 becomes PENDING_SCROLL_THRESHOLD, so the number has a name where it is compared. The autoScroll field then has no job and can go.

The counting condition becomes a second private method, isScrollHeld, true when the list cannot scroll or is touched. Both callbacks use it. It is tempting to define one of the two methods as the negation of the other, but they are not opposites. A touched list with 20 waiting rows is held for counting and is still due to scroll. Building shouldAutoScroll on top of isScrollHeld would need a second canScroll() call and would read worse than the direct form, so I keep them side by side.

Some values make the equivalence concrete. Take a list that can scroll, is touched, and has pendingCount at 19. Today the inner branch sets autoScroll to false and the method returns, leaving isTouched and the count alone. In the new form canScroll() is true, !isTouched is false and 19 >= 20 is false, so shouldAutoScroll is false and the method returns at the same point with the same state.

With pendingCount at 20 and 150 rows in the adapter, today's code sets autoScroll to true, clears isTouched, zeroes the count and scrolls to position 149, over 1000 ms if smooth is true. The new expression is true because 20 >= 20, and the same two resets and the same target follow. If canScroll() is false with 50 rows waiting, both forms refuse, because neither consults the count in that case. An untouched list that can scroll always moves in both.

The null checks are the other source of noise. touchHelper is assigned in the constructor just before the pool is built, and the pool is assigned straight after, yet the callbacks, addItem, addList, clear, dispatchTouchEvent, pause and resume all ask whether one or the other exists. Those checks suggest a state the object never reaches once it is constructed. Rather than only dropping them, I mark listPool, touchHelper and smoothScroller final, so the compiler holds the promise that the checks used to hedge.

Order matters a little here. The pool callbacks now rely on touchHelper without asking, so it has to be created before the pool, as it already is. I put that into the comment above the pool so nobody swaps the two statements later. The adapter checks inside the callbacks stay, because the adapter really does arrive late, through setChatItemProvider, and rows delivered before then are meant to be dropped.

addItem is a slightly different case. It returns early when itemProvider is null, and its comment says no adapter exists without a provider. The further adapter != null test in the announcement branch only matters if a provider could be present without an adapter. setChatItemProvider is where both get set, so that test is redundant as long as they stay assigned together, and the comment should say so. The item != null test has to stay, because a null item goes to listPool.submit today and should keep doing so.

addAll has a similar detail. A null list skips the counting but is still handed to adapter.addAll. I keep the items != null test in front of isScrollHeld() for that reason and leave the adapter call where it is. Likewise addList keeps its itemList != null test, since ignoring a null list is something a caller could depend on, unlike the check on the pool.

In applyScrollConfig the repetition is mechanical. Four fields each go through getDeclaredField and setAccessible, and viewFlingerField.get(this) is called three times for the same object. A small static helper, accessibleField, does the lookup and opens the field, and the flinger is read once into a local. The helper declares NoSuchFieldException, and the existing catch still prints whatever fails.

What I want to preserve there is that a failure leaves finished steps in effect. Every field is still looked up before anything is written, the interpolator is still written before the scroller is built, and the scroller is still written last. Reading the flinger a little earlier is only a read. I leave the two duration branches apart, because only the UltraOverScroller one takes a duration; merging them would save one call and add a shared variable. So 500 still gets an UltraOverScroller carrying 500, and -1 still gets a plain OverScroller.

Nothing callers use changes name or signature. The panel view adds messages through addItem, and the touch helper calls scrollToListBottom(true), so both of those keep their shape and results. isTouched also has to be cleared at the same moment as before, after the decision to scroll and before the scroll starts, since the touch helper probably acts on it as well.

A test should pin the boundary: touched with 19 waiting stays put and keeps its count, touched with 20 scrolls and zeroes it, and a list that cannot scroll stays put at any count. It should also check that a list of five rows raises the count by five while held and by nothing otherwise, that addAll with null still reaches the adapter without counting, and that an announcement goes straight to the adapter while the pool is paused. That last one guards the branch in addItem where a condition disappears.

@@ -29,14 +29,16 @@
 
 public class ChatListView<T> extends RecyclerView implements ChatView, ChatAdapter.OnItemClickListener {
 
-    private ChatListPool<ChatMsgItem<T>> listPool;
+    // Waiting rows at which a touched list jumps to the bottom anyway.
+    private static final int PENDING_SCROLL_THRESHOLD = 20;
+
+    private final ChatListPool<ChatMsgItem<T>> listPool;
     private ChatAdapter<T> adapter;
-    private boolean autoScroll = true;
     private ChatItemProvider itemProvider;
     private EventCallback eventCallback;
     private int pendingCount;
-    private TouchHelper touchHelper;
-    private LinearSmoothScroller smoothScroller;
+    private final TouchHelper touchHelper;
+    private final LinearSmoothScroller smoothScroller;
     private ChatRoomInfo roomInfo;
 
     public ChatListView(Context context) {
@@ -55,14 +57,13 @@
         smoothScroller = new LinearSmoothScroller(context);
         touchHelper = new TouchHelper(this);
         // These callbacks only reach the adapter once setChatItemProvider has created it; until
-        // then delivered items are dropped.
+        // then delivered items are dropped. They rely on touchHelper, so it is created before the
+        // pool.
         listPool = new ChatListPool<>(new ChatListPool.ListView<ChatMsgItem<T>>() {
             @Override
             public void add(ChatMsgItem<T> item) {
                 if (adapter != null) {
-                    // pendingCount counts rows added while the list cannot scroll or is touched;
-                    // scrollToListBottom uses it to decide whether to jump.
-                    if (touchHelper != null && (!touchHelper.canScroll() || touchHelper.isTouched)) {
+                    if (isScrollHeld()) {
                         pendingCount++;
                     }
                     adapter.add(item);
@@ -72,7 +73,7 @@
             @Override
             public void addAll(List<ChatMsgItem<T>> items) {
                 if (adapter != null) {
-                    if (items != null && touchHelper != null && (!touchHelper.canScroll() || touchHelper.isTouched)) {
+                    if (items != null && isScrollHeld()) {
                         pendingCount += items.size();
                     }
                     adapter.addAll(items);
@@ -99,31 +100,30 @@
     @Override
     public void addItem(ChatMsgItem item) {
         // Without a provider no adapter exists, so every item, announcements included, is ignored.
+        // setChatItemProvider sets both together, so past this check the adapter exists too.
         if (itemProvider == null) {
             return;
         }
         // Announcements skip the pool so the pinned top row updates at once, even while paused.
-        if (item != null && adapter != null && item.type == MSG_TYPE_ANNOUNCE) {
+        if (item != null && item.type == MSG_TYPE_ANNOUNCE) {
             adapter.add(item);
-        } else if (listPool != null) {
+        } else {
             listPool.submit(item);
         }
     }
 
     public void addList(List<ChatMsgItem<T>> itemList) {
-        if (listPool != null && itemList != null) {
+        if (itemList != null) {
             listPool.addMsgList(itemList);
         }
     }
 
     @Override
     public void clear() {
-        if (listPool != null) {
-            // release clears the queue and pending ticks, then reset lifts the released and paused
-            // flags so the same pool accepts items again.
-            listPool.release();
-            listPool.reset();
-        }
+        // release clears the queue and pending ticks, then reset lifts the released and paused
+        // flags so the same pool accepts items again.
+        listPool.release();
+        listPool.reset();
         if (adapter != null) {
             adapter.clear();
         }
@@ -133,9 +133,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchHelper != null) {
-            touchHelper.onTouchEvent(ev);
-        }
+        touchHelper.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -155,49 +153,44 @@
 
     @Override
     public void pause() {
-        if (listPool != null) {
-            listPool.pause();
-        }
+        listPool.pause();
     }
 
     @Override
     public void resume() {
-        if (listPool != null) {
-            listPool.resume();
-        }
+        listPool.resume();
+    }
+
+    /**
+     * True while the list cannot scroll or is touched. Rows added in that state are counted in
+     * pendingCount, which shouldAutoScroll uses to decide whether to jump.
+     */
+    private boolean isScrollHeld() {
+        return !touchHelper.canScroll() || touchHelper.isTouched;
+    }
+
+    /**
+     * When canScroll() is false nothing scrolls; while touched the list scrolls only once
+     * pendingCount reaches PENDING_SCROLL_THRESHOLD, so fewer waiting rows leave the view where
+     * the user is; otherwise it always scrolls.
+     */
+    private boolean shouldAutoScroll() {
+        return touchHelper.canScroll()
+                && (!touchHelper.isTouched || pendingCount >= PENDING_SCROLL_THRESHOLD);
     }
 
     public void scrollToListBottom(boolean smooth) {
-        if (adapter == null) {
-            return;
-        }
-        // When canScroll() is false nothing scrolls; while touched it scrolls only once
-        // pendingCount reaches 20, so 19 waiting rows leave the view where the user is; otherwise
-        // it always scrolls. A scroll clears isTouched and pendingCount, restarting the count.
-        if (touchHelper != null && !touchHelper.canScroll()) {
-            autoScroll = false;
+        if (adapter == null || !shouldAutoScroll()) {
+            return;
+        }
+        // A scroll clears isTouched and pendingCount, restarting the count.
+        touchHelper.isTouched = false;
+        pendingCount = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (smooth) {
+            smoothScrollToPosition(lastPosition, 1000, null);
         } else {
-            if (touchHelper != null && touchHelper.isTouched) {
-                if (pendingCount >= 20) {
-                    autoScroll = true;
-                } else {
-                    autoScroll = false;
-                }
-            } else {
-                autoScroll = true;
-            }
-        }
-        if (!autoScroll) {
-            return;
-        }
-        if (touchHelper != null) {
-            touchHelper.isTouched = false;
-        }
-        pendingCount = 0;
-        if (smooth) {
-            smoothScrollToPosition(adapter.getItemCount() - 1, 1000, null);
-        } else {
-            scrollToPosition(adapter.getItemCount() - 1);
+            scrollToPosition(lastPosition);
         }
     }
 
@@ -243,29 +236,30 @@
      */
     private void applyScrollConfig(int duration, Interpolator targetInterpolator) {
         try {
-            Field viewFlingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
-            viewFlingerField.setAccessible(true);
+            Object viewFlinger = accessibleField(RecyclerView.class, "mViewFlinger").get(this);
 
             Class<?> viewFlingerClass = Class.forName("androidx.recyclerview.widget.RecyclerView$ViewFlinger");
-            Field scrollerField = viewFlingerClass.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = viewFlingerClass.getDeclaredField("mInterpolator");
-            interpolatorField.setAccessible(true);
-
-            Field interpolatorField2 = LinearSmoothScroller.class.getDeclaredField("mDecelerateInterpolator");
-            interpolatorField2.setAccessible(true);
-            interpolatorField.set(viewFlingerField.get(this), interpolatorField2.get(smoothScroller));
+            Field scrollerField = accessibleField(viewFlingerClass, "mScroller");
+            Field interpolatorField = accessibleField(viewFlingerClass, "mInterpolator");
+            Field decelerateField = accessibleField(LinearSmoothScroller.class, "mDecelerateInterpolator");
+            interpolatorField.set(viewFlinger, decelerateField.get(smoothScroller));
 
             if (duration >= 0) {
                 UltraOverScroller scroller = new UltraOverScroller(this.getContext(), targetInterpolator);
                 scroller.setScrollDuration(duration);
-                scrollerField.set(viewFlingerField.get(this), scroller);
+                scrollerField.set(viewFlinger, scroller);
             } else {
                 OverScroller scroller = new OverScroller(this.getContext(), targetInterpolator);
-                scrollerField.set(viewFlingerField.get(this), scroller);
+                scrollerField.set(viewFlinger, scroller);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
